Every call in the tenant-relation client repeats the same request steps by hand: the full "/proxy_sys/tenantRalation" path is typed out fifteen times, and each method runs the argument hook, serializes the body and sends it on its own. The ordering rule (hook before serialization) is written down in only one method. A new or edited endpoint can get the prefix or that order wrong without anyone noticing. The base path and the request flow should live in one place. Every call must still send the same path, keys and body, and decode the same response type.

Each of the fifteen public methods has the same shape. It creates a HashMap, puts its arguments under fixed keys and calls the inherited handleReqArgs on the map. It then calls the inherited sendRequest with a literal path that always begins with "/proxy_sys/tenantRalation/", the result of JSON.toJSONString(reqMap), and an anonymous TypeReference that names the full response type. Only three things differ between methods: the keys that go into the map, the tail of the path, and the response type.

The repetition is more than cosmetic. The one comment in acceptTenantInvitation says why handleReqArgs has to run before JSON.toJSONString. Whatever the hook adds or changes in reqMap only reaches the server if the map is serialized afterwards. That rule is stated in one method and silently copied into the other fourteen. The path prefix is also retyped in every literal. A typo in "tenantRalation", or a missing slash, would compile fine and only show up as a failing request at runtime.

I want the shared part in exactly one place. That means a private constant for the base path "/proxy_sys/tenantRalation/" and a private static helper. The helper takes the action tail, the filled map and the TypeReference. It calls handleReqArgs(reqMap), then sendRequest(BASE_PATH + action, JSON.toJSONString(reqMap), type), and returns that Observable unchanged. Each public method keeps building its own map, then returns requestAction("switch", reqMap, new TypeReference<...>() {}). The ordering comment moves out of acceptTenantInvitation into the helper's Javadoc, because the helper is now the only code that enforces the order.

I make the helper generic over the whole response type R, with a TypeReference<R> parameter and an Observable<R> return. That mirrors the way sendRequest is already used here: each method passes a TypeReference<NetworkResponse2<X>> and returns Observable<NetworkResponse2<X>>. So sendRequest is probably generic over the type argument of the TypeReference it receives. Inside each public method, R is inferred from the declared return type. For switchTenant it becomes NetworkResponse2<TenantSwitchRes>, and for agentStructList it becomes NetworkResponse2<List<TenantAgentListRes>>. The anonymous TypeReference subclasses stay at the call sites, exactly as they are now, so fastjson still sees the full generic type. That matters most where erasure would hurt: List<TenantAgentListRes> must not decode into JSONObject elements, and Page<SubAgentRes> must keep its element type. If I built the TypeReference inside the helper from a type variable, the captured type would just be R and the element classes would be lost. So the helper has to receive the reference ready-made.

The code suggests two other ways to go. One is to replace the per-method map with a varargs builder that takes alternating keys and values. That would shorten each method further, but the keys would become positional Object pairs with no compile-time check that they come in pairs. The method comments rely on those keys being easy to read. getSupplierInfo, for example, warns that its key is targetTenantId rather than tenantId, and inviteCode notes that the code travels as a flat key. Keeping the explicit reqMap.put lines leaves every key visible next to its parameter. It also leaves each map's keys exactly as they are today, so the HashMap iteration and the JSON fastjson writes stay the same.

The other way is to add only the path constant and leave the handleReqArgs/serialize/send sequence in each method. That removes the prefix typos but not the ordering hazard. Since the ordering is the one rule this class writes down, it should be enforced in a single spot.

The public surface does not move. Method names, parameter types (including the primitive long in acceptTenantInvitation and getSupplierInfo) and declared return types all stay the same. So calls such as closeAgent(UserCenter.getInstance().userId, close) or inviteCode(userId, data.inviteCode, 0L) from the agent screens and data-binding classes compile and receive what they receive now. The Object-typed responses of closeAgent and updateTenantProfit, and the Integer responses, keep their TypeReferences unchanged.

Here is one example worked through. switchTenant(5L, param) builds a map with userId=5 and param. Today it sends "/proxy_sys/tenantRalation/switch" with body {"userId":5,"param":{...}}, after whatever handleReqArgs adds. Under the new lines, the action "switch" is appended to "/proxy_sys/tenantRalation/", which gives the identical path. The map is the same object, handled by handleReqArgs before JSON.toJSONString, so the body is identical.

A second example covers the two nested tails. supplierList(7L) today sends to "/proxy_sys/tenantRalation/supplier/list". With the action "supplier/list" appended to the base path ending in a slash, the result is the same string. agentStructList works the same way with "struct/list".

getAgentUserList shows the edge case of a method whose name and path differ. Its action string stays "getTenantIdUserList", so the existing comment about tracing the call by its path is still true. The same goes for switchTenant, whose action is "switch", not its method name. I copy every action string from the current literal, dropping only the prefix, and I never derive one from the method name.

The base constant ends with a slash, and none of the actions begin with one. A future action written with a leading slash would produce "tenantRalation//x". The constant's Javadoc says each method supplies only the part below the base path, which covers that convention. Null arguments behave as before: a null Long userId is still put into the map and still skipped by fastjson's default serialization, because the helper does nothing to the map except pass it to handleReqArgs and serialize it.

Two comments become wrong and need fixing. The class header describes each method as calling handleReqArgs and sendRequest itself, and says the methods hold no fields of their own. After the change, a private helper does those steps and the class holds one constant. The header has to say that the map, the action and the response type go to one private helper. It also has to say that the only state is the constant base path, so the methods can still be called in any order. The inline comment in acceptTenantInvitation goes away, because its point now lives on the helper.

A test should stub sendRequest and handleReqArgs and capture the path and JSON body for every public method. It then compares them with the literal strings used today: each full path, including getTenantIdUserList, switch, struct/list and supplier/list. It also checks the key sets, so that getSubAgentPage sends no userId and getSupplierInfo sends targetTenantId. A second case has handleReqArgs put an extra key into the map and asserts that the key appears in the captured body, which pins the ordering the helper now owns. Finally, each response type should decode a sample payload into the same classes as before, especially the List and Page element types.

@@ -1,9 +1,11 @@
 /*
  * Static client calls for tenant and agent relations under /proxy_sys/tenantRalation. Each method
- * puts its arguments into a new HashMap and passes that map to the inherited handleReqArgs. It
- * then serializes the map with fastjson and hands the path, the JSON body and a response type to
- * the inherited sendRequest, returning its Observable unchanged. The methods hold no fields of
- * their own, so they can be called in any order. Parameter objects are nested under the "param"
+ * puts its arguments into a new HashMap and hands that map, its action below the shared base path
+ * and a response type to one private helper. The helper passes the map to the inherited
+ * handleReqArgs, then serializes it with fastjson and hands the full path, the JSON body and the
+ * response type to the inherited sendRequest, returning its Observable unchanged. The class holds
+ * no state beyond the constant base path, so the methods can be called in any order. Parameter
+ * objects are nested under the "param"
  * key rather than flattened, giving bodies like {"userId":5,"param":{...}}. The anonymous
  * TypeReference subclasses keep the full generic response type, such as a List or Page inside
  * NetworkResponse2, which type erasure would otherwise lose.
@@ -36,6 +38,23 @@
 public class TenantRalationController extends Controller {
 
     /**
+     * Base path shared by every call in this class; each method supplies only the action below it,
+     * without a leading slash.
+     */
+    private static final String BASE_PATH = "/proxy_sys/tenantRalation/";
+
+    /**
+     * Common request flow for one action. handleReqArgs gets the map before JSON.toJSONString runs,
+     * so whatever it adds to or changes in reqMap is part of the sent body; serializing first would
+     * drop those changes. The TypeReference is built by the caller so it keeps the full generic
+     * response type.
+     */
+    private static <R> Observable<R> requestAction(String action, HashMap<String, Object> reqMap, TypeReference<R> type) {
+        handleReqArgs(reqMap);
+        return sendRequest(BASE_PATH + action, JSON.toJSONString(reqMap), type);
+    }
+
+    /**
      * Takes userId as a primitive long, so it is boxed to a Long and put in the map as a number,
      * never null; the methods that take Long can receive null instead.
      */
@@ -43,11 +62,7 @@
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("userId", userId);
         reqMap.put("param", param);
-        // handleReqArgs gets the map before JSON.toJSONString runs, so whatever it adds to or
-        // changes in reqMap is part of the sent body; moving the call after serialization would
-        // drop those changes.
-        handleReqArgs(reqMap);
-        return sendRequest("/proxy_sys/tenantRalation/acceptTenantInvitation", JSON.toJSONString(reqMap), new TypeReference<NetworkResponse2<TenantSwitchRes>>() {
+        return requestAction("acceptTenantInvitation", reqMap, new TypeReference<NetworkResponse2<TenantSwitchRes>>() {
         });
     }
 
@@ -59,8 +74,7 @@
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("userId", userId);
         reqMap.put("param", param);
-        handleReqArgs(reqMap);
-        return sendRequest("/proxy_sys/tenantRalation/acceptUserInvitation", JSON.toJSONString(reqMap), new TypeReference<NetworkResponse2<TenantSwitchRes>>() {
+        return requestAction("acceptUserInvitation", reqMap, new TypeReference<NetworkResponse2<TenantSwitchRes>>() {
         });
     }
 
@@ -71,8 +85,7 @@
     public static Observable<NetworkResponse2<List<TenantAgentListRes>>> agentStructList(Long userId) {
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("userId", userId);
-        handleReqArgs(reqMap);
-        return sendRequest("/proxy_sys/tenantRalation/struct/list", JSON.toJSONString(reqMap), new TypeReference<NetworkResponse2<List<TenantAgentListRes>>>() {
+        return requestAction("struct/list", reqMap, new TypeReference<NetworkResponse2<List<TenantAgentListRes>>>() {
         });
     }
 
@@ -84,8 +97,7 @@
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("userId", userId);
         reqMap.put("param", param);
-        handleReqArgs(reqMap);
-        return sendRequest("/proxy_sys/tenantRalation/closeAgent", JSON.toJSONString(reqMap), new TypeReference<NetworkResponse2<Object>>() {
+        return requestAction("closeAgent", reqMap, new TypeReference<NetworkResponse2<Object>>() {
         });
     }
 
@@ -97,8 +109,7 @@
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("userId", userId);
         reqMap.put("tenantId", tenantId);
-        handleReqArgs(reqMap);
-        return sendRequest("/proxy_sys/tenantRalation/getTenantIdUserList", JSON.toJSONString(reqMap), new TypeReference<NetworkResponse2<List<AgentUserListRes>>>() {
+        return requestAction("getTenantIdUserList", reqMap, new TypeReference<NetworkResponse2<List<AgentUserListRes>>>() {
         });
     }
 
@@ -106,8 +117,7 @@
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("userId", userId);
         reqMap.put("tenantId", tenantId);
-        handleReqArgs(reqMap);
-        return sendRequest("/proxy_sys/tenantRalation/getParentTenant", JSON.toJSONString(reqMap), new TypeReference<NetworkResponse2<TenantBasicVo>>() {
+        return requestAction("getParentTenant", reqMap, new TypeReference<NetworkResponse2<TenantBasicVo>>() {
         });
     }
 
@@ -118,8 +128,7 @@
     public static Observable<NetworkResponse2<Page<SubAgentRes>>> getSubAgentPage(AgentPageParam param) {
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("param", param);
-        handleReqArgs(reqMap);
-        return sendRequest("/proxy_sys/tenantRalation/getSubAgentPage", JSON.toJSONString(reqMap), new TypeReference<NetworkResponse2<Page<SubAgentRes>>>() {
+        return requestAction("getSubAgentPage", reqMap, new TypeReference<NetworkResponse2<Page<SubAgentRes>>>() {
         });
     }
 
@@ -131,8 +140,7 @@
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("userId", userId);
         reqMap.put("tenantId", tenantId);
-        handleReqArgs(reqMap);
-        return sendRequest("/proxy_sys/tenantRalation/getSubTenantList", JSON.toJSONString(reqMap), new TypeReference<NetworkResponse2<List<SubAgentRes>>>() {
+        return requestAction("getSubTenantList", reqMap, new TypeReference<NetworkResponse2<List<SubAgentRes>>>() {
         });
     }
 
@@ -144,8 +152,7 @@
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("userId", userId);
         reqMap.put("targetTenantId", targetTenantId);
-        handleReqArgs(reqMap);
-        return sendRequest("/proxy_sys/tenantRalation/getSupplierInfo", JSON.toJSONString(reqMap), new TypeReference<NetworkResponse2<TenantBasicVo>>() {
+        return requestAction("getSupplierInfo", reqMap, new TypeReference<NetworkResponse2<TenantBasicVo>>() {
         });
     }
 
@@ -153,8 +160,7 @@
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("userId", userId);
         reqMap.put("tenantId", tenantId);
-        handleReqArgs(reqMap);
-        return sendRequest("/proxy_sys/tenantRalation/getTenantRalationByTenantId", JSON.toJSONString(reqMap), new TypeReference<NetworkResponse2<Integer>>() {
+        return requestAction("getTenantRalationByTenantId", reqMap, new TypeReference<NetworkResponse2<Integer>>() {
         });
     }
 
@@ -167,8 +173,7 @@
         reqMap.put("userId", userId);
         reqMap.put("inviteCode", inviteCode);
         reqMap.put("tenantId", tenantId);
-        handleReqArgs(reqMap);
-        return sendRequest("/proxy_sys/tenantRalation/inviteCode", JSON.toJSONString(reqMap), new TypeReference<NetworkResponse2<InviteCodeRes>>() {
+        return requestAction("inviteCode", reqMap, new TypeReference<NetworkResponse2<InviteCodeRes>>() {
         });
     }
 
@@ -178,8 +183,7 @@
     public static Observable<NetworkResponse2<TenantBaseRes>> supplierList(Long userId) {
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("userId", userId);
-        handleReqArgs(reqMap);
-        return sendRequest("/proxy_sys/tenantRalation/supplier/list", JSON.toJSONString(reqMap), new TypeReference<NetworkResponse2<TenantBaseRes>>() {
+        return requestAction("supplier/list", reqMap, new TypeReference<NetworkResponse2<TenantBaseRes>>() {
         });
     }
 
@@ -191,8 +195,7 @@
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("userId", userId);
         reqMap.put("param", param);
-        handleReqArgs(reqMap);
-        return sendRequest("/proxy_sys/tenantRalation/switch", JSON.toJSONString(reqMap), new TypeReference<NetworkResponse2<TenantSwitchRes>>() {
+        return requestAction("switch", reqMap, new TypeReference<NetworkResponse2<TenantSwitchRes>>() {
         });
     }
 
@@ -200,8 +203,7 @@
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("userId", userId);
         reqMap.put("param", param);
-        handleReqArgs(reqMap);
-        return sendRequest("/proxy_sys/tenantRalation/updateAgentUserRole", JSON.toJSONString(reqMap), new TypeReference<NetworkResponse2<Integer>>() {
+        return requestAction("updateAgentUserRole", reqMap, new TypeReference<NetworkResponse2<Integer>>() {
         });
     }
 
@@ -213,8 +215,7 @@
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("userId", userId);
         reqMap.put("param", param);
-        handleReqArgs(reqMap);
-        return sendRequest("/proxy_sys/tenantRalation/updateTenantProfit", JSON.toJSONString(reqMap), new TypeReference<NetworkResponse2<Object>>() {
+        return requestAction("updateTenantProfit", reqMap, new TypeReference<NetworkResponse2<Object>>() {
         });
     }
 }
